In the settings screen, each of the four options spells out its action twice: once for the direct path and once for the AdShowGate callback. Anyone who changes an option has to keep both copies in step. The isLaunchingScreen flag is also misleading, because it is true exactly when no other screen is being launched, and it is cleared by hand before every launch.

Each option's action should be stated once, and the flag should mean what its name says. Users must notice no difference: same screens, same extras, same ad gating, same return to the calculator.

The four option click listeners in onCreate all have the same shape. Each one asks RemoteConfigUtils.isDisabled, runs its action directly when the answer is false, and passes the same action to AdShowGate.showAdIfEligible when the answer is true. Because the action is written out in both branches, the code holds eight action bodies for four options. Nothing but discipline keeps the two halves of a pair identical.

The second problem is the flag. isLaunchingScreen starts as true, is set to false just before startActivity, and goes back to true in onResume. In onPause, a true value means that the calculator intent gets stored. The name therefore states the opposite of the value: while this screen really is launching another one, isLaunchingScreen is false. The comments explain the mechanism correctly, but a reader who trusts the name alone gets the condition in onPause backwards.

The two problems reinforce each other. Options one, three and four clear the flag in both of their branches, which makes six places, and onResume clears it once more before it starts the stored intent. A new option that opens a screen needs the same assignment twice. If one of them is forgotten, the calculator gets queued behind the screen that was just opened, and only on one of the two paths, which is easy to miss when trying it by hand.

I want three small private functions, each of which owns one decision. runOption decides whether an action runs at once or as the callback of AdShowGate.showAdIfEligible. openScreen clears the flag and calls startActivity, so that the two steps cannot drift apart. calculatorIntent builds an intent for CalculatorActivity with the given boolean extras set to true, because that intent is currently built in three places: twice in option one and once in onPause.

The flag becomes queueCalculatorOnPause, and pendingIntent becomes queuedCalculatorIntent. The first name now agrees with the condition in onPause: when it is true, the pause queues the calculator. I prefer this to keeping the name isLaunchingScreen and inverting its values. Inverting would mean flipping the initial value, every assignment and the condition together, and one missed flip would change behaviour silently, whereas a missed rename does not compile. The second rename also avoids confusion with Android's PendingIntent class, which this field has nothing to do with.

I considered a table that maps each view to a target activity class, since options three and four differ only in their target. It does not suit the other two, though. Option one needs an extra on its intent, and option two shows a dialog and starts no screen through this code. A lambda per option covers all four without a special case, and the listeners stay readable where they are.

Option two needs particular care. Its action must go through runOption, so that the ad choice applies as it does now, but it must not go through openScreen. The dialog leaves the flag set, so a pause that happens after it opens still queues the calculator. I keep a comment there that says so, because once the other three options all call openScreen, somebody may be tempted to make option two match.

The moment at which the flag is cleared matters as well. On the gated path, the present code clears it inside the callback, not when the option is tapped. openScreen is called from within the action, so the clearing stays inside the callback. If showing the ad pauses this activity first, which it probably does for a full-screen ad, that pause sees the flag still true, just as it does today. Clearing the flag earlier would be a change to the return behaviour, and that is not what is wanted here.

Take a tap on option three when isDisabled returns false. Under the present lines, isLaunchingScreen becomes false and LegalPolicyActivity starts; the pause that follows finds false and stores nothing. Under the new lines, runOption calls the action at once, openScreen sets queueCalculatorOnPause to false and starts LegalPolicyActivity, and the pause again stores nothing. When isDisabled returns true, the same two steps happen in the callback in both versions.

Now take a user who presses Home while this screen is open. Today onPause finds isLaunchingScreen true and stores a CalculatorActivity intent with SET_PASS_WORD_EXTRA and FROM_PAUSE both set to true. onResume then sets the flag to true, clears it, starts the intent and sets the field to null. With the new code, onPause stores the result of calculatorIntent with the same two extras. onResume goes through the same order, with openScreen doing the clearing and the start, and so the pause caused by that start queues nothing.

The extra names move into private constants, but their string values stay character for character: CHANGE_PASSWORD, SET_PASS_WORD_EXTRA and FROM_PAUSE. CalculatorActivity presumably looks these strings up by value, so tidying the odd spelling of SET_PASS_WORD_EXTRA would break that lookup. The constants are private because sharing them would mean changing the other activity too, which is a separate step.

Laziness is another detail to keep. isDisabled is asked on each tap, not once when the screen is created, so a configuration value that changes while the screen is open still takes effect on the next tap. Because the check lives inside runOption and runOption is called inside the listener, that stays true. The intents are likewise built when the action runs, since they sit inside the lambda.

Nothing changes for callers. HomeScreen and HomeScreenHiderxOld start SettingsActivity with a plain intent and no extras, and that keeps working, because every renamed or added member is private. The header comment does need to follow, since it names isLaunchingScreen and pendingIntent and describes how options clear the flag.

A test should pin the behaviour down through the started intents. For each option, with isDisabled false and then true, it should check the target activity, and for option one also that CHANGE_PASSWORD is true. It should also pause and resume after an option has opened a screen and expect no calculator intent, then pause and resume without a launch and expect exactly one, carrying both extras. Last, it should show the close dialog, pause and resume, and expect the calculator, because that is the one option where the flag must remain set.

@@ -2,8 +2,9 @@
  * Shows the settings screen with four options: change password, a close dialog, a legal page and
  * the privacy policy. It also shows a native ad and returns the user to CalculatorActivity after
  * the app was left. When RemoteConfigUtils.isDisabled is true, each option's action runs as the
- * callback of AdShowGate.showAdIfEligible; otherwise it runs at once. isLaunchingScreen and
- * pendingIntent link onPause and onResume. Options that open another screen clear the flag, so
+ * callback of AdShowGate.showAdIfEligible; otherwise it runs at once. runOption makes that choice
+ * for all four options. queueCalculatorOnPause and queuedCalculatorIntent link onPause and
+ * onResume. Options that open another screen do so through openScreen, which clears the flag, so
  * that pause does not schedule the calculator. Any other pause stores an intent that onResume
  * starts.
  */
@@ -43,13 +44,15 @@
     }
 
     /**
-     * Cleared just before this screen starts another one; onResume sets it back to true.
-     */
-    private var isLaunchingScreen = true
+     * True while a pause should lead back to the calculator. openScreen clears it just before
+     * another screen starts; onResume sets it back to true.
+     */
+    private var queueCalculatorOnPause = true
+
     /**
      * Non-null only between a pause that should lead back to the calculator and the next onResume.
      */
-    private var pendingIntent: Intent? = null
+    private var queuedCalculatorIntent: Intent? = null
 
     /**
      * Reads the remote flag on the IO dispatcher, then continues on the lifecycle scope. If the
@@ -110,6 +113,37 @@
         super.attachBaseContext(ThemeUtils.wrapContextWithLocale(newBase))
     }
 
+    /**
+     * Runs the action of a tapped option. When RemoteConfigUtils.isDisabled is true, the action is
+     * the callback of AdShowGate.showAdIfEligible; otherwise it runs at once. The flag is read on
+     * every tap.
+     */
+    private fun runOption(action: () -> Unit) {
+        if (RemoteConfigUtils.isDisabled(this)) {
+            AdShowGate.showAdIfEligible(this) { action() }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Starts another screen from this one. Clearing the flag first stops the resulting pause from
+     * queueing the calculator intent.
+     */
+    private fun openScreen(intent: Intent) {
+        queueCalculatorOnPause = false
+        startActivity(intent)
+    }
+
+    /**
+     * Builds an intent for CalculatorActivity in which each of the given extras is true.
+     */
+    private fun calculatorIntent(vararg extraNames: String): Intent {
+        val intent = Intent(this, CalculatorActivity::class.java)
+        extraNames.forEach { intent.putExtra(it, true) }
+        return intent
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         FileHelper.applyTheme(this)
         super.onCreate(savedInstanceState)
@@ -117,62 +151,24 @@
 
         refreshAd()
 
-        // Clearing isLaunchingScreen before startActivity stops the resulting pause from queueing
-        // the calculator intent; CHANGE_PASSWORD tells CalculatorActivity to run its password
-        // change.
+        // CHANGE_PASSWORD tells CalculatorActivity to run its password change.
         binding.optionOne.setOnClickListener {
-            if (!RemoteConfigUtils.isDisabled(this))  {
-                isLaunchingScreen = false
-                val intent = Intent(this, CalculatorActivity::class.java)
-                intent.putExtra("CHANGE_PASSWORD", true)
-                startActivity(intent)
-            } else {
-                AdShowGate.showAdIfEligible(this) {
-                    isLaunchingScreen = false
-                    val intent = Intent(this, CalculatorActivity::class.java)
-                    intent.putExtra("CHANGE_PASSWORD", true)
-                    startActivity(intent)
-                }
-            }
+            runOption { openScreen(calculatorIntent(EXTRA_CHANGE_PASSWORD)) }
         }
 
         binding.icon.setOnClickListener { onBackPressed() }
 
-        // Leaves isLaunchingScreen set, because the dialog does not start another screen.
+        // Leaves queueCalculatorOnPause set, because the dialog does not start another screen.
         binding.optionTwo.setOnClickListener {
-            if (!RemoteConfigUtils.isDisabled(this))  {
-                HiderUtils.showCloseDialog(this)
-            } else {
-                AdShowGate.showAdIfEligible(this) {
-                    HiderUtils.showCloseDialog(this)
-                }
-            }
+            runOption { HiderUtils.showCloseDialog(this) }
         }
 
         binding.optionThree.setOnClickListener {
-            if (!RemoteConfigUtils.isDisabled(this))  {
-                isLaunchingScreen = false
-                startActivity(Intent(this, LegalPolicyActivity::class.java))
-            } else {
-                AdShowGate.showAdIfEligible(this) {
-                    isLaunchingScreen = false
-                    startActivity(Intent(this, LegalPolicyActivity::class.java))
-                }
-            }
-        }
-
-
+            runOption { openScreen(Intent(this, LegalPolicyActivity::class.java)) }
+        }
 
         binding.optionFour.setOnClickListener {
-            if (!RemoteConfigUtils.isDisabled(this))  {
-                isLaunchingScreen = false
-                startActivity(Intent(this, PrivacyPolicyActivity::class.java))
-            } else {
-                AdShowGate.showAdIfEligible(this) {
-                    isLaunchingScreen = false
-                    startActivity(Intent(this, PrivacyPolicyActivity::class.java))
-                }
-            }
+            runOption { openScreen(Intent(this, PrivacyPolicyActivity::class.java)) }
         }
 
     }
@@ -181,10 +177,8 @@
         super.onPause()
 
         // Unless this screen opened another one, go back to the calculator lock on resume
-        if (isLaunchingScreen) {
-            pendingIntent = Intent(this, CalculatorActivity::class.java)
-                .putExtra("SET_PASS_WORD_EXTRA", true)
-                .also { it.putExtra("FROM_PAUSE", true) }
+        if (queueCalculatorOnPause) {
+            queuedCalculatorIntent = calculatorIntent(EXTRA_SET_PASSWORD, EXTRA_FROM_PAUSE)
         }
     }
 
@@ -195,12 +189,21 @@
      */
     override fun onResume() {
         super.onResume()
-        isLaunchingScreen = true
-        pendingIntent?.let {
-            isLaunchingScreen = false
-            startActivity(it)
-            pendingIntent = null
-        }
+        queueCalculatorOnPause = true
+        queuedCalculatorIntent?.let {
+            openScreen(it)
+            queuedCalculatorIntent = null
+        }
+    }
+
+    /**
+     * Names of the boolean extras passed to CalculatorActivity. The values must stay equal to the
+     * strings used there.
+     */
+    private companion object {
+        const val EXTRA_CHANGE_PASSWORD = "CHANGE_PASSWORD"
+        const val EXTRA_SET_PASSWORD = "SET_PASS_WORD_EXTRA"
+        const val EXTRA_FROM_PAUSE = "FROM_PAUSE"
     }
 
 }
